The bundled server list can hold several entries, but only the first is ever used. When that server is unreachable, every later request for the socket host gives the same address again, so the client cannot connect even though the list offers alternatives.

Let a caller report that the host it was given has failed and have the following entry take over, going back to the top after the last one. The caller must learn when it should pause before retrying. Several threads reporting the same host must not skip entries. A server assigned from outside must stay untouched, and callers that report nothing must see no difference.

Today getServer loads the whole list, takes list.get(0), stores it in currentServer and builds socketHost from that entry's user host and port. After that the list is dropped: it is a local variable, and nothing remembers that further entries existed. From then on currentServer is set, so the asset is not read again and the same pair is handed out for as long as nobody assigns the public field.

That is fine while the first server answers. When it does not, the caller has no way forward. The connection manager gets its address from getSocketHost, so each new attempt receives the very same object. The data needed for a fallback is shipped and parsed, then thrown away.

So the class has to keep two more things: the loaded entries and the position of the one in use. I keep both private, because currentServer and socketHost already serve as the public view. Selecting an entry becomes one small helper that sets the position, currentServer and socketHost together. getServer uses it with position zero, and the failure path uses it with whichever position comes next, so the host and the server cannot be built from different entries.

One alternative is to let callers fetch the list and choose for themselves. That would spread the choice over every caller, and each would have to write the two public fields consistently. Another is to advance automatically inside getSocketHost, but that method cannot know whether the previous host worked, and merely asking for the address would then change it. An explicit report of failure is the honest signal, so I add switchServer, which takes the host that failed.

The parameter matters because of threads. If two threads both hold the first host and both see it fail, a plain "go to next" would advance twice and pass over the second entry untried. With the failed host as an argument, I compare it by identity with socketHost. The first report advances; the second finds a different current host, changes nothing and gets true, meaning there is a host to try now. Identity is the right test here because getSocketHost returns the cached object itself, and a fresh SocketHost is built at every move, so a stale host from an earlier round is not mistaken for the current one.

The return value also has to tell the caller when to slow down. True means an entry is ready to be tried at once. False means that the step went back to the top of the list, or that there was nothing to switch to, so an immediate retry would only spin. This does not count attempts precisely: if a client has been connected to the second of three servers and loses it, it tries the third and then gets false on returning to the first. One pause slightly early is harmless and spares me per-caller bookkeeping.

Take a list of two entries, alpha and beta, both with port 5222. Under the present lines getSocketHost gives alpha:5222, and after a failure it gives alpha:5222 again, without end. Under the new ones the first call still gives alpha:5222. Reporting that host returns true and getSocketHost then gives beta:5222. Reporting beta returns false and the host is alpha:5222 once more. With alpha alone in the list, a report returns false and the cached object stays exactly as it was.

Some code outside this class assigns a new IMServer to currentServer directly, in start-up code for tests. That server is not one of the loaded entries, so switchServer must not replace it with something from the asset. I check that currentServer is the very entry at the remembered position before doing anything else; if it is not, or if nothing has been loaded, the answer is false and no field changes. Clearing currentServer from outside still makes getServer load afresh, and that starts from the first entry.

Gson can produce a null element, for instance from a stray trailing comma in the array. Until now such an element after the first position was harmless because it was never looked at. Now the walk could land on it and fail on getUserHost, so the search for the next position passes over nulls. It stops when it comes back to where it began, which also covers the single-entry case. I leave a null first element as it is today, since that is a broken asset and not part of this need.

Since socketHost can now change during the life of the process, getSocketHost needs the class monitor as well. At present it calls the synchronized getServer and then reads the field outside any lock, which is tolerable for a value set once but could let a thread read a half-finished move. The monitor is reentrant, so the nested call is safe. switchServer takes the monitor and then lock, the same order getServer uses, so the two cannot deadlock against each other.

A test should pin down the alpha and beta sequence with its return values, a second report of an already replaced host leaving the position alone, a single entry keeping the same SocketHost object, a null in the middle being passed over, and an assigned currentServer surviving a report. It should also check that getServer and getSocketHost without any report still give the first entry. The connection manager probably needs a follow-up of its own to call switchServer when a connect attempt fails; until then nothing changes for it.

@@ -1,7 +1,9 @@
 /*
- * Loads the IM server list from the bundled asset im_server_addr_product.json and caches its first
- * entry. The first successful getServer call fills currentServer and socketHost from that entry's
- * user host and port, and later calls return the cached server. getSocketHost calls getServer
+ * Loads the IM server list from the bundled asset im_server_addr_product.json and caches the entry
+ * in use. The first successful getServer call fills currentServer and socketHost from the first
+ * entry's user host and port, and later calls return the cached server. A caller that cannot use
+ * the host reports it to switchServer, which moves both fields on to the next entry and goes back
+ * to the top of the list after the last one. getSocketHost calls getServer
  * first so that socketHost is filled. Read or parse failures give an empty list, so getServer
  * returns null and socketHost stays unset.
  */
@@ -26,6 +28,11 @@
     public static IMServer currentServer = null;
     public static SocketHost socketHost = null;
     public static byte[] lock = new byte[0];
+
+    // Entries loaded by getServer and the position of the one in use. Both are only touched while
+    // holding the class monitor and then lock.
+    private static List<IMServer> servers = new ArrayList<>();
+    private static int serverIndex = 0;
 
     public static final String TAG = "IMServerUtils";
 
@@ -65,25 +72,30 @@
     }
 
     /**
+     * Makes the entry at index the one in use. socketHost is built from the same entry, so it
+     * always matches currentServer's user host and port.
+     */
+    private static void selectServer(int index) {
+        serverIndex = index;
+        currentServer = servers.get(index);
+        socketHost = new SocketHost(currentServer.getUserHost(), currentServer.getUserPort());
+    }
+
+    /**
      * 获取服务器地址
      */
     public synchronized static IMServer getServer() {
         IMServer result = null;
         // Only a call that finds currentServer unset reads the asset. An empty list returns null
-        // and leaves both caches unset, so the next call tries again.
+        // and leaves both caches unset, so the next call tries again. Loading always starts from
+        // the first entry, also after currentServer has been cleared from outside.
         if (null == currentServer) {
             synchronized (lock) {
                 List<IMServer> list = getIMServersFromAssets();
                 if (list.isEmpty())
                     return result;
-                try {
-                    currentServer = list.get(0);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Built from the same first entry, so socketHost always matches currentServer's
-                // user host and port.
-                socketHost = new SocketHost(currentServer.getUserHost(), currentServer.getUserPort());
+                servers = list;
+                selectServer(0);
                 result = currentServer;
             }
         } else {
@@ -96,9 +108,39 @@
     /**
      * 获取当前连接的socket主机地址。
      */
-    public static SocketHost getSocketHost() {
+    public synchronized static SocketHost getSocketHost() {
         // Called only to fill socketHost on first use; the returned server is discarded.
         getServer();
         return socketHost;
     }
+
+    /**
+     * Reports that failedHost, as returned by getSocketHost, could not be used, and moves on to
+     * the next server in the list.
+     *
+     * @return true if getSocketHost now gives another host to try at once; false if the list went
+     * back to its top or there is no other server, so the caller should wait before retrying
+     */
+    public synchronized static boolean switchServer(SocketHost failedHost) {
+        synchronized (lock) {
+            // A currentServer assigned from outside is not part of the list and is left alone.
+            if (servers.isEmpty() || currentServer != servers.get(serverIndex))
+                return false;
+            // Another caller has already reported this host; moving again would skip an entry.
+            if (failedHost != socketHost)
+                return true;
+
+            int previous = serverIndex;
+            int next = previous;
+            // Gson yields null elements for stray commas, so those are passed over.
+            do {
+                next = (next + 1) % servers.size();
+            } while (next != previous && null == servers.get(next));
+            if (next == previous)
+                return false;
+
+            selectServer(next);
+            return next > previous;
+        }
+    }
 }
